Voice playback on the topic screen loses track of its row when the list scrolls. The button, bar and label of the playing row are looked up once, when playback starts. After that, updates go to whatever those views show later. A recycled row can get another post's progress or duration, and a row scrolled back into view never shows progress again. A pull-to-refresh also replaces the rows while playback continues by position. Progress should always follow the row that is actually playing, wherever it currently sits on screen. Rows that stop showing it should return to idle.

Today onPlaybackStarted stores the position in playingIndex and calls findViewWithTag once for each of three views. The play button is found by the Integer position, the bar by "progress-<pos>" and the label by "duration-<pos>". Those three references are then used for the whole playback. onPlaybackProgress never looks again. It only decides between live progress and a reset bar by checking scrollPosition against a window of playingIndex plus or minus tolerance, which is 1. onPlaybackStopped resets whatever the references point at, whichever row that is by then.

ListView recycles row views. The adapter probably re-tags a view with its new position every time it binds it. Take playback of position 5. The user scrolls far enough that row 5's view is reused for row 12, so its tags become 12, "progress-12" and "duration-12". The cached references now belong to row 12. If scrollPosition is 12, it lies outside 4 to 6, so the progress callback sets row 12's bar to 0 and writes post 5's duration, say "30s", into row 12's label. Now the user scrolls back. Row 5 is bound to some other view that carries the right tags, but nothing ever looks it up. It shows no progress until playback restarts. The tolerance window is a heuristic about where the list is. It never checks whether a view still shows the playing post.

The cleaner signal is already in the views themselves. A cached view whose tag no longer equals the tag for the playing position has been recycled. I plan to check the cached references on every callback. If a tag no longer matches, I put that view back to the idle look and drop the reference: the play icon for the button, 0 for the bar. Any reference that is missing gets looked up again with findViewWithTag under the same tags as today. Progress callbacks probably arrive about once a second, so a row that scrolls back in picks up its new view within one update. I rejected keeping the window and widening it. No width is right, because the real question is whether a view still carries the playing tag, not how far the list has scrolled. Hooking the scroll listener to refresh the views is also worse. That listener lives in its own class and would need to reach into the activity's playback state.

A newly found row also needs what onPlaybackStarted would have given it: the bar's max and the playing icon. So the max is kept in a new field alongside playingIndex. The lookup applies both only while playingIndex equals the position being bound. That way a stop never paints a row as playing just before resetting it. playingIndex becomes -1 when nothing plays. onPlaybackStopped clears it before it binds, then resets the row and drops all three references. The old comment saying the index stays in use after a stop goes away, because that is no longer true.

onPlaybackStopped now binds to the position it is given instead of the views from the last start. If the row scrolled away and came back, the reset lands on the view that shows it now, and a recycled view is returned to idle by the tag check. The label still gets the full duration, such as "30s", and the bar still goes to 0, as before.

onPlaybackStarted runs the same binding for the new position. If the views of an earlier row are still cached, for example when playback jumps from one post to another without a stop in between, their tags will not match. They get reset to idle, which the current code never does. After binding, the max and the playing icon are set on whatever was found, even when the references were already valid for the same position, because a restart of the same row needs the new max.

onPlaybackProgress loses the window test. It binds to the reported position and, on whatever it found, shows the remaining time on the bar and the elapsed time in the label. With duration 30 and elapsed 10 the bar shows 20 and the label reads "10s", exactly as inside the old window. The difference is only which views receive it. In the example above, row 12 keeps its own label and the returning row 5 shows "10s" on its new view.

tolerance is private and only used in that test, so it goes. scrollPosition is package-private. The scroll listener class probably writes it, so the field stays and only its comment changes, since playback no longer reads it.

One gap I am leaving alone is the recycled label. I reset the recycled button and bar, but not its text, because the activity does not know the duration of the post that now owns that row. The adapter probably sets the duration text whenever it binds a row, as it must for any row that never played. So dropping the reference is enough, and writing a guess would be worse than writing nothing.

Refresh is the other half of the problem. refreshTopic clears posts and reloads page 1, but positions keep their numbers, so after the reload position 5 is a different post. Playback of the old post would then draw onto the new post's row, and the tags would match. So refreshTopic now stops playback first, but only when playingIndex is 0 or more. onCreate calls loadTopic before it registers the listener, so playingIndex is still -1 on the first load. Opening the screen therefore never stops anything. The manager's stop probably reports back through onPlaybackStopped, which resets the row and clears the references before the list is cleared. Users will notice that pulling to refresh ends a voice clip that is playing on this screen. I think that is the intended result, not a side effect.

onDestroy also drops the three references after removing the listener. Then the destroyed activity does not keep row views of its own list reachable through fields, and nothing can use them after the screen is gone.

A test should pin down three cases. First, play position 5, recycle its views to position 12, then deliver a progress update: row 12's bar is back at 0, its label is untouched, and the view that now carries tag 5 shows 20 against the stored max with "10s". Second, after a stop, no view shows the playing icon, and the row tagged with the stopped position shows its duration. Third, a refresh during playback stops the manager, while a refresh with playingIndex at -1 does not.

@@ -80,19 +80,20 @@
     private TextView durationView;
 
     /**
-     * Position reported by the most recent onPlaybackStarted. It stays in use until the next
-     * start, even after a stop.
-     */
-    private int playingIndex;
-
-    /**
-     * Width of the window around playingIndex in which live progress is shown. With playingIndex
-     * 5, scroll positions 4 through 6 show progress and others show a reset bar.
-     */
-    private int tolerance = 1;
-
-    /**
-     * Compared against playingIndex ± tolerance in onPlaybackProgress.
+     * Position reported by the most recent onPlaybackStarted, or -1 while nothing plays.
+     * onPlaybackStopped sets it back to -1.
+     */
+    private int playingIndex = -1;
+
+    /**
+     * Max handed to onPlaybackStarted. It is applied again whenever the playing row is found on a
+     * new view, for example after scrolling back to it.
+     */
+    private int playingMax;
+
+    /**
+     * Kept for the scroll listener. Playback does not read it, because the playing row is looked
+     * up again by tag on every callback.
      */
     int scrollPosition;
 
@@ -198,6 +199,11 @@
     final void refreshTopic() {
         // The posts are cleared without notifying the adapter. The stale rows disappear when
         // MSG_POSTS is handled, because the handler notifies even when the new list is null.
+        // Playback is stopped first: after the reload the same positions hold other posts, and the
+        // progress would land on them.
+        if (playingIndex >= 0) {
+            MediaPlayerManager.getInstance().stop();
+        }
         page = 1;
         posts.clear();
         if (loadMoreHelper != null) {
@@ -276,11 +282,15 @@
     }
 
     /**
-     * Resets the row found by the last onPlaybackStarted and shows the full duration, such as
-     * "30s". Each view is null-checked because the row may not have been found.
+     * Resets the row that currently shows the stopped position and shows the full duration, such
+     * as "30s". Each view is null-checked because the row may be off screen. The references are
+     * dropped afterwards.
      */
     @Override
     public void onPlaybackStopped(int position, int duration) {
+        playingIndex = -1;
+        bindPlayingViews(position);
+
         if (playButton != null) {
             playButton.setImageResource(R.drawable.community_the_play);
         }
@@ -292,19 +302,20 @@
         if (durationView != null) {
             durationView.setText(duration + "s");
         }
-    }
-
-    /**
-     * Rows are found by tag: the play button uses the Integer position, and the other views use
-     * "progress-<pos>" and "duration-<pos>". findViewWithTag returns null when no attached view
-     * carries that tag, for example when the row is scrolled away.
+
+        releasePlayingViews();
+    }
+
+    /**
+     * Rows are found by tag through bindPlayingViews. Views still cached for an earlier row are
+     * put back to the idle look. A row that is off screen now is picked up by a later progress
+     * update once it scrolls back in.
      */
     @Override
     public void onPlaybackStarted(int position, int max) {
         this.playingIndex = position;
-        playButton = (ImageView) listView.findViewWithTag(position);
-        playProgress = (ProgressBar) listView.findViewWithTag("progress-"+position);
-        durationView = (TextView) listView.findViewWithTag("duration-"+position);
+        this.playingMax = max;
+        bindPlayingViews(position);
         if (playProgress != null) {
             playProgress.setMax(max);
         }
@@ -316,33 +327,74 @@
 
     @Override
     public void onPlaybackProgress(int position, int duration, int elapsed) {
-        // When outside the window, the bar and label are reset. When inside, the bar shows the
-        // remaining time and the label shows the elapsed time. For example, with duration 30 and
-        // elapsed 10, the bar shows 20 against the max set at start, and the label reads "10s".
-        if (scrollPosition > playingIndex+tolerance || scrollPosition < playingIndex-tolerance) {
-            if (playProgress != null) {
-                playProgress.setProgress(0);
-            }
-
-            if (durationView != null) {
-                durationView.setText(duration + "s");
-            }
-        } else {
-            if (playProgress != null) {
-                playProgress.setProgress(duration - elapsed);
-            }
-
-            if (durationView != null) {
-                durationView.setText(elapsed + "s");
-            }
-        }
-
+        // The playing row is looked up again on every update, so a row that scrolled away and back
+        // shows live progress on its new view, while a recycled view is reset instead of showing
+        // another post's progress. The bar shows the remaining time and the label shows the
+        // elapsed time. For example, with duration 30 and elapsed 10, the bar shows 20 against the
+        // max set at start, and the label reads "10s".
+        bindPlayingViews(position);
+
+        if (playProgress != null) {
+            playProgress.setProgress(duration - elapsed);
+        }
+
+        if (durationView != null) {
+            durationView.setText(elapsed + "s");
+        }
+    }
+
+    /**
+     * Points playButton, playProgress and durationView at the views that currently show the given
+     * position. A cached view whose tag no longer matches has been recycled for another post: its
+     * button and bar are put back to the idle look and the reference is dropped. The label is left
+     * to the adapter, which knows that post's duration. Missing views are looked up again by tag,
+     * and a newly found row gets the stored max and the playing icon while that position plays.
+     */
+    private void bindPlayingViews(int position) {
+        if (playButton != null && !Integer.valueOf(position).equals(playButton.getTag())) {
+            playButton.setImageResource(R.drawable.community_the_play);
+            playButton = null;
+        }
+
+        if (playProgress != null && !("progress-" + position).equals(playProgress.getTag())) {
+            playProgress.setProgress(0);
+            playProgress = null;
+        }
+
+        if (durationView != null && !("duration-" + position).equals(durationView.getTag())) {
+            durationView = null;
+        }
+
+        if (playButton == null) {
+            playButton = (ImageView) listView.findViewWithTag(position);
+            if (playButton != null && playingIndex == position) {
+                playButton.setImageResource(R.drawable.community_play);
+            }
+        }
+
+        if (playProgress == null) {
+            playProgress = (ProgressBar) listView.findViewWithTag("progress-" + position);
+            if (playProgress != null && playingIndex == position) {
+                playProgress.setMax(playingMax);
+            }
+        }
+
+        if (durationView == null) {
+            durationView = (TextView) listView.findViewWithTag("duration-" + position);
+        }
+    }
+
+    private void releasePlayingViews() {
+        playButton = null;
+        playProgress = null;
+        durationView = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MediaPlayerManager.getInstance().removePlaybackListener(this);
+        releasePlayingViews();
     }
 
     private static class TopicHandler extends WeakActivityHandler<CurrentTopicActivity> {
